Release notes in both update dialogs appear as raw text. Headings show their # signs, wrapped list items run back under their bullet or number, and in the AppVersionResponse dialog long notes cannot scroll and can crowd out the lines below them.

Both dialogs should present notes alike: bold headings without # signs, list items with a hanging indent and consistent bullets, evenly spaced rows, and any run of blank lines shown as one small gap. Notes should scroll within a limited height, keeping the current-version line visible. Ordinary text, text sizes and the fallback message should stay unchanged.

The two dialogs treat release notes differently, and neither treats them as notes. The AppVersionResponse form passes info.notes to a single Text at 13.sp. The UpdateInfo form splits releaseNotes on '\n' and gives each piece its own bodySmall Text in a column with 6.dp spacing. In both cases the characters the author types are exactly the characters the user sees, so a heading marked with # signs shows those signs, and a dash item is just a sentence that starts with a dash.

Wrapping is the most visible consequence. Release notes are mostly short lists, and on a phone-width dialog many items take two lines. Because marker and sentence share one Text, the second line starts under the dash or the number instead of under the first word, and neighbouring items blur together. No font size or spacing value cures that; the marker and the text need to be laid out side by side.

The AppVersionResponse form has a second problem. Its notes have neither a height limit nor a scroll modifier, while the current-version line comes after them in the same column. With long notes the text takes whatever height the dialog allows, and whatever follows is probably squeezed or clipped, with no way to reach it. The other form already caps its notes at 360.dp and scrolls, so the remedy is known here and simply is not applied to both.

I want one composable that draws notes and have both forms call it. Copying the scroll modifiers into the first form would fix the overflow, but the two would still disagree on spacing and blank lines, and any list handling would have to be written twice. A full Markdown renderer is the opposite extreme: it needs a new dependency, and a prompt this small has no use for tables or links. Headings, bullets and numbered items cover what such notes usually contain.

I separate reading the notes from drawing them. parseReleaseNotes turns the string into a list of ReleaseNoteLine values, each with its text, an optional marker, and flags for a heading and for the start of a section. The composable then only decides how a row looks. That keeps the rules in a plain function that a unit test can call without a Compose environment, which is why it is internal rather than private.

Take the notes "## 新功能\n- 支持语音\n\n修复问题\r\n" in the UpdateInfo form. Today split('\n') yields five pieces: "## 新功能", "- 支持语音", an empty string, "修复问题" with a trailing carriage return, and another empty string, so five Texts appear and two of them are empty rows. With the new reading there are three rows: a bold 新功能, a bullet row with marker "•" and text 支持语音, and a plain 修复问题 that carries the section gap. The carriage return is gone, because lineSequence recognises that line ending.

Numbers need more care than dashes, because update notes are full of version numbers. Many authors write "1.修复闪退" with no space, so insisting on whitespace after the dot would miss the common case. Accepting any text after the dot would turn "1.2.0 起生效" into item 1 with the text "2.0 起生效", which is wrong. The pattern therefore accepts a dot or closing bracket only when no digit follows: the first example becomes marker "1." with text 修复闪退, and the second stays a plain line exactly as written. The enumeration comma 、 is accepted as it is, since it does not occur inside version numbers.

The same caution applies to the other markers. A dash or asterisk counts only when whitespace follows, so "-5%" and "**重要**" remain ordinary text, while the round bullet characters • and · count even without a space because they have no other likely use at the start of a line. A # must also be followed by whitespace, so "#12 已修复" is not mistaken for a heading. A marker with nothing after it matches none of the patterns and is shown as typed, which beats an empty row with a lone dot.

For ordinary lines I match against a trimmed copy but show the line with only its trailing whitespace removed. Chinese paragraphs are sometimes indented with full-width spaces, and that indent should survive. The cost falls on nested lists: an indented dash item becomes a bullet at the same level as its parent. I accept that, since a short update prompt rarely needs two levels and the item still reads correctly.

Blank lines become spacing rather than content. A run of them, however long, sets one flag on the next real line, and that row gets 6.dp of extra top padding over the normal 6.dp between rows. Blank lines before the first row or after the last one leave no trace. A heading gets the same gap even without a blank line above it, unless it opens the notes, because a heading glued to the preceding list is hard to spot.

Layout in the AppVersionResponse form needs more than the height cap. On a small or landscape screen the whole text area can be shorter than 360.dp, and a notes block measured first would still take all of it. Giving the notes weight(1f, fill = false) makes the column measure its unweighted children first and hand the notes only the remaining height, so the current-version line keeps its place. With fill = false short notes still take only the height they need. The version text itself is a separate matter and I leave it alone.

Text sizes must not drift. The first form sets only fontSize = 13.sp on top of the style the dialog supplies, so I copy LocalTextStyle.current with that size rather than picking a new style. The second form passes bodySmall as it does now. Its fallback sentence for blank releaseNotes still goes in through ifBlank, and the first form still skips blank notes altogether, so the drawing code always receives at least one real line from these two callers.

Parsing runs under remember keyed on the notes string, so scrolling or recomposing with the same notes does not run the patterns again. Neither dialog's parameters change, so whoever composes them needs no adjustment. What they will see is the intended difference: formatted rows in both dialogs, and a limited scrolling notes area in the first.

Tests should pin down parseReleaseNotes first: the three-row example above with its flags, the pair "1.2.0 起生效" and "1.修复闪退", the lines that must stay plain such as "-5%" and "#12 已修复", several consecutive blank lines giving one gap, and an indented paragraph keeping its indent. A Compose test of the first dialog with very long notes could then check that the current-version text is still displayed, since the weight is what guarantees it and is easy to drop by accident.

@@ -8,22 +8,30 @@
  * onLater and onUpdate callbacks. When info.force is set, the dismiss
  * button is hidden and outside taps or back presses are ignored, so the update button is the only
  * action left.
+ *
+ * Both forms draw their release notes through ReleaseNotes, which understands a small part of
+ * Markdown: headings, bullets and numbered items. Everything else is shown as it was written.
  */
 package com.dallaria.wetalk.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +64,13 @@
                 // Blank or whitespace-only notes are skipped, so the 8dp column spacing adds no
                 // empty gap.
                 if (info.notes.isNotBlank()) {
-                    Text(info.notes, fontSize = 13.sp)
+                    // The weight lets the lines below be measured first, so long notes scroll
+                    // instead of pushing them out of the dialog.
+                    ReleaseNotes(
+                        notes = info.notes,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = LocalTextStyle.current.copy(fontSize = 13.sp)
+                    )
                 }
                 Text(
                     "当前版本：1.1.0",
@@ -87,6 +101,79 @@
     )
 }
 
+/** One row of the release notes; marker hangs in front of the text and is empty for no marker. */
+internal data class ReleaseNoteLine(
+    val text: String,
+    val marker: String = "",
+    val heading: Boolean = false,
+    val startsSection: Boolean = false
+)
+
+private val headingPattern = Regex("""#{1,6}\s+(.+)""")
+
+// A dash or asterisk needs a space after it, so "-5%" and "**bold**" stay ordinary text.
+private val bulletPattern = Regex("""(?:[-*]\s|[•·])\s*(.+)""")
+
+// No digit may follow the dot, so "1.2.0" is not read as item 1.
+private val numberPattern = Regex("""(\d{1,2}(?:、|[.)](?!\d)))\s*(.+)""")
+
+/** Splits notes into rows. Blank lines yield no row; they mark the next one as a new section. */
+internal fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> {
+    val lines = mutableListOf<ReleaseNoteLine>()
+    var afterBlank = false
+    notes.lineSequence().forEach { raw ->
+        if (raw.isBlank()) {
+            afterBlank = true
+        } else {
+            val line = toNoteLine(raw)
+            lines += line.copy(startsSection = lines.isNotEmpty() && (afterBlank || line.heading))
+            afterBlank = false
+        }
+    }
+    return lines
+}
+
+private fun toNoteLine(raw: String): ReleaseNoteLine {
+    val content = raw.trim()
+    headingPattern.matchEntire(content)?.let {
+        return ReleaseNoteLine(text = it.groupValues[1], heading = true)
+    }
+    bulletPattern.matchEntire(content)?.let {
+        return ReleaseNoteLine(text = it.groupValues[1], marker = "•")
+    }
+    numberPattern.matchEntire(content)?.let {
+        return ReleaseNoteLine(text = it.groupValues[2], marker = it.groupValues[1])
+    }
+    // Ordinary text keeps its leading indent.
+    return ReleaseNoteLine(text = raw.trimEnd())
+}
+
+/** Draws the notes in a column that scrolls once it is taller than 360dp. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier, style: TextStyle) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    Column(
+        modifier = modifier
+            .heightIn(max = 360.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        lines.forEach { line ->
+            val gap = Modifier.padding(top = if (line.startsSection) 6.dp else 0.dp)
+            if (line.marker.isEmpty()) {
+                val weight = if (line.heading) FontWeight.Bold else null
+                Text(text = line.text, modifier = gap, fontWeight = weight, style = style)
+            } else {
+                // Marker and text sit side by side, so wrapped text stays clear of the marker.
+                Row(modifier = gap, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(text = line.marker, style = style)
+                    Text(text = line.text, modifier = Modifier.weight(1f), style = style)
+                }
+            }
+        }
+    }
+}
+
 /** What the second form of the prompt shows; the app's update check yields AppVersionResponse. */
 internal data class UpdateInfo(
     val versionName: String?,
@@ -131,21 +218,12 @@
             }
         },
         text = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // Blank notes are replaced by a fixed fallback message.
-                val notes = info.releaseNotes.ifBlank { "本次版本包含问题修复与体验优化。" }
-                // Each newline starts its own Text, so "a\nb" shows as two rows spaced 6dp apart.
-                // An empty line still adds an empty row.
-                notes.split('\n').forEach { line ->
-                    Text(text = line, style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            // Blank notes are replaced by a fixed fallback message.
+            ReleaseNotes(
+                notes = info.releaseNotes.ifBlank { "本次版本包含问题修复与体验优化。" },
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     )
 }
